The card mapper decides by itself which product types and brands count as usable, and a caller has no way to influence that. A screen that wants only instalment cards, or only some brands, has to filter the mapped entities again afterwards. Let callers say which product types and which brands they accept, independently of each other, both when they create a mapper and when they use the companion helper. The default values should be readable, so that a caller can narrow or extend them. Callers that say nothing must keep getting exactly what they get today.

The mapper turns one card response into a list with zero or one entity, and the first thing it does is compare `productType` and `cardBrand` with two lists. Those lists are local variables inside the private `toCardInfoList` extension, rebuilt on every call. The class has no constructor parameters and the companion helper takes only the response, so the rule for what counts as an accepted card cannot be reached from outside.

That is fine while every caller wants the same cards. A caller that wants only instalment cards gets debit cards as well and must check the product type a second time on the mapped entity. A caller that wants a type outside the list is worse off: the response becomes an empty list, and nothing in that result tells it that the type was the reason. The choice belongs to the caller, with today's values as the default.

I make the two groups of accepted values constructor parameters with defaults, and give the companion helper the same two parameters. They stay separate because the condition already tests type and brand independently, and a caller who restricts one rarely wants to restate the other. A predicate over the response would be more general, but it would push the string comparisons into every caller, and this check is only ever membership in two groups of strings. Filtering the returned list inside the helper would not work either, because it could only narrow the result and never admit an additional type.

The defaults move to the companion as `DEFAULT_PRODUCT_TYPES` and `DEFAULT_BRANDS`, holding the same two types and seven brands as the local lists. I keep them public so that a caller can derive its own set from them, for instance the default brands minus one, instead of copying strings. They become `Set<String>` rather than lists, since only membership matters and neither order nor duplicates mean anything here. Inside the extension I name the properties `acceptedProductTypes` and `acceptedBrands`, which keeps them clearly apart from the `productType` and `cardBrand` of the response.

Take a response with product type "DEBIT" and brand "VISA". Under the present lines both values are listed, so it passes the check and goes on to be mapped, whatever the caller wanted. Under the new lines it still passes with the defaults, but a mapper created with `acceptedProductTypes = setOf("INSTALLMENT")` returns an empty list for it. A response with "CREDIT" and "VISA" is rejected today and is still rejected by default. It passes the check only if the caller includes "CREDIT" in the accepted types.

Compatibility matters, because existing callers create the mapper as `CardInfoMapper()` and call the helper with a single response. Both forms still compile and use the defaults. I put `@JvmOverloads` on the helper so that the one-argument method also remains for any Java code that calls it. The constructor does not need the annotation for that purpose, since Kotlin already generates a no-argument constructor when every parameter has a default.

The edge cases follow from plain membership. An empty set accepts nothing, so every response gives an empty list, which is the literal reading of what the caller asked for. Matching stays exact and case-sensitive, so "debit" is not accepted by default. A rejected value still yields an empty list and not an exception, and that matters for callers that pass their own sets and then take the first element: they have to expect emptiness. The file comment speaks of fixed lists, and the comment above the check says that "CREDIT" is always refused, so both need new wording.

A test should pin down that the defaults accept each of the two types and seven brands and refuse "CREDIT". It should also check that narrowing the types leaves the brand check at its default, and the reverse, and that an added type is let through. Finally, the helper and a mapper built with the same sets should agree on the same response.

@@ -1,35 +1,26 @@
 /*
  * Turns one card response into a list holding at most one card entity, used either as a function
  * object or through the companion helper. A card is kept only when both its product type and its
- * brand appear in the fixed lists below. If the type or brand is not listed, or a
+ * brand are accepted. A caller may name the accepted values, otherwise the defaults in the
+ * companion apply. If the type or brand is not accepted, or a
  * NullPointerException is thrown while the entity is built, the result is an empty list.
  */
 package uz.myid.android.sdk
 
-class CardInfoMapper : Function1<CardResponse3, List<CardEntity>> {
+class CardInfoMapper(
+    private val acceptedProductTypes: Set<String> = DEFAULT_PRODUCT_TYPES,
+    private val acceptedBrands: Set<String> = DEFAULT_BRANDS,
+) : Function1<CardResponse3, List<CardEntity>> {
     override fun invoke(cardItemData: CardResponse3): List<CardEntity> =
         cardItemData.toCardInfoList()
 
     private fun CardResponse3.toCardInfoList(): List<CardEntity> {
-        val productTypes =
-            listOf(
-                "DEBIT",
-                "INSTALLMENT",
-            )
-        val brandTypes =
-            listOf(
-                "HUMO",
-                "UZCARD",
-                "VISA",
-                "MASTERCARD",
-                "MASTER_CARD",
-                "TKB_VISA",
-                "ANOR_VISA",
-            )
         return try {
-            // A value outside either list gives no cards rather than an error; for example,
-            // product "CREDIT" with brand "VISA" returns an empty list.
-            if (productType !in productTypes || cardBrand !in brandTypes) return emptyList()
+            // A value outside either set gives no cards rather than an error; for example, with
+            // the defaults, product "CREDIT" with brand "VISA" returns an empty list.
+            if (productType !in acceptedProductTypes || cardBrand !in acceptedBrands) {
+                return emptyList()
+            }
             // A missing id becomes 0, while hashId is the string of the raw id, so a null id gives
             // "null". A null active flag counts as active, but the card also needs status exactly
             // "VALID".
@@ -65,9 +56,22 @@
     }
 
     companion object {
+        /** Product types accepted when the caller names none. */
+        val DEFAULT_PRODUCT_TYPES: Set<String> = setOf("DEBIT", "INSTALLMENT")
+
+        /** Brands accepted when the caller names none. */
+        val DEFAULT_BRANDS: Set<String> =
+            setOf("HUMO", "UZCARD", "VISA", "MASTERCARD", "MASTER_CARD", "TKB_VISA", "ANOR_VISA")
+
         /**
-         * Makes a new mapper on each call and gives the same result as invoking an instance.
+         * Makes a new mapper on each call and gives the same result as invoking an instance that
+         * was created with the same accepted values.
          */
-        fun toCardInfoList(response: CardResponse3): List<CardEntity> = CardInfoMapper()(response)
+        @JvmOverloads
+        fun toCardInfoList(
+            response: CardResponse3,
+            acceptedProductTypes: Set<String> = DEFAULT_PRODUCT_TYPES,
+            acceptedBrands: Set<String> = DEFAULT_BRANDS,
+        ): List<CardEntity> = CardInfoMapper(acceptedProductTypes, acceptedBrands)(response)
     }
 }
